When my colleague and I change different things on the same node of a module look, merging reports a conflict, although the two changes do not compete. Whichever version is picked, the other person's change is probably lost. Such a node should keep both changes without asking. A conflict should remain when both sides changed the same field differently, when one side removed the node, or when both added it.

The node part of the merge compares whole nodes. If my node equals the ancestor's or the cloud's, there is nothing to do; if the cloud's node equals the ancestor's, mine goes in through withRaw; everything else becomes a Conflict holding full copies of both nodes. So two edits that never touch the same field are treated just like two rival values for one field. The class comment says the decision is made field by field, but for a node that is not what happens.

Take a node whose ancestor has width 100 and title A, with field names chosen only for illustration. I set width to 120, and the cloud has title B. Today m differs from both b and t, and t differs from b, so the result is a conflict between {120, A} and {100, B}, and neither side of it is what the two people want. With a comparison per field, width differs only on my side and title only in the cloud, so the node becomes {120, B} and no conflict is added. If the cloud also has width 140, width is contested and the same conflict as today is reported, with both full nodes.

I start from a copy of the cloud node and add my changes to it, so whatever only the cloud changed is already there. Only fields of the ancestor and of my node need a look: one that exists solely in the cloud version is in the copy anyway. A field I removed is removed from the copy if the cloud left it alone. As soon as one field is contested, the whole node goes to the user; a half-joined node plus a conflict would be hard to explain. Nested values are compared whole, because I do not know whether their inner parts are independent, and arrays have no obvious matching of elements. For the same reason I leave splits and boxes as they are.

Joining needs all three versions. Where one side removed the node, or both added it with no ancestor, there is nothing to judge single fields against, so those cases stay conflicts. One case settles quietly: if both set width to 120 and only the cloud changed the title, the joined node equals the cloud's, which is right because my change is already in it. What still has to be checked is whether some pair of node fields only makes sense together; the merge would now combine such a pair from two sides.

ModuleTabs calls merge with the saved, own and cloud versions and takes a Result; that call keeps compiling and simply gets fewer conflicts. The class comment has to say how nodes are treated now. Tests should pin down the disjoint change, a field removed by me beside a cloud change, the contested field with both full nodes in the conflict, removal on one side, a node added by both, and that the input documents are left untouched.

@@ -19,8 +19,10 @@
  * The three-way merge of module looks.
  *
  * <p>The decision is made field by field against the common ancestor: taking my version as a whole would
- * silently take back everything the others changed in the cloud. Nodes, splits and boxes that both sides
- * changed into different values are not decided by the program but reported as {@link Conflict}s.
+ * silently take back everything the others changed in the cloud. A node that both sides changed keeps both
+ * changes as long as they concern different fields of it. Nodes with a contested field, and splits and boxes
+ * that both sides changed into different values, are not decided by the program but reported as
+ * {@link Conflict}s.
  */
 public final class ModuleLookMerge {
 
@@ -121,7 +123,13 @@
             // nothing.
             if (Objects.equals(m, b) || Objects.equals(m, t)) continue; // not changed by me, or both sides agree
             // A null m removes the node from the merged document.
-            if (Objects.equals(t, b)) merged = merged.withRaw(key, m == null ? null : (ObjectNode) m);
+            if (Objects.equals(t, b)) {
+                merged = merged.withRaw(key, m == null ? null : (ObjectNode) m);
+                continue;
+            }
+            // Both sides changed the node: changes to different fields of it do not compete.
+            ObjectNode joined = joined(b, m, t);
+            if (joined != null) merged = merged.withRaw(key, joined);
             else conflicts.add(new Conflict(key, null, copy(m), copy(t)));
         }
         Map<String, JsonNode> baseSplits = splits(base);
@@ -246,6 +254,27 @@
         return ModuleLookDoc.of(tree);
     }
 
+    /**
+     * Joins two changed versions of one node field by field; nested values count as a whole. Answers {@code null}
+     * when both sides changed a field into different values, or when one of the three versions is missing.
+     */
+    private static ObjectNode joined(JsonNode base, JsonNode mine, JsonNode theirs) {
+        if (base == null || mine == null || !(theirs instanceof ObjectNode cloud)) return null;
+        ObjectNode joined = cloud.deepCopy(); // as with the document, my changes are added to the cloud version
+        Set<String> fields = new LinkedHashSet<>();
+        base.fieldNames().forEachRemaining(fields::add);
+        mine.fieldNames().forEachRemaining(fields::add);
+        for (String field : fields) {
+            JsonNode b = base.get(field);
+            JsonNode m = mine.get(field);
+            JsonNode t = cloud.get(field);
+            if (Objects.equals(m, b) || Objects.equals(m, t)) continue;
+            if (!Objects.equals(t, b)) return null;
+            if (m == null) joined.remove(field); else joined.set(field, m.deepCopy());
+        }
+        return joined;
+    }
+
     private static JsonNode copy(JsonNode node) {
         return node == null ? null : node.deepCopy();
     }
